When Up is pressed, the parent screen is started with a bare intent that only names it. A detail screen has no way to tell its parent anything, such as which item was open, and the parent cannot tell an Up arrival from any other launch. Screens should be able to put data on the Up intent. A parent reached through Up should be told so exactly once, with that intent, both when it is created anew and when an existing instance receives it. Without this, parents can only reset to their default state when the user comes back.

Today the Up handling in onOptionsItemSelected asks ActivityHelper.findParent for the first parent class that the package manager resolves. It then builds an intent that names only that component and adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the current screen. Nothing else goes on that intent, and no subclass gets a chance to touch it. On the receiving side the base class does nothing special: the parent runs its normal onCreate and onPostCreate, and the base does not override onNewIntent at all.

This becomes a real gap for detail screens. isDetailActivity exists so that a detail screen always shows Up, so the base clearly expects a child-to-parent flow. A child such as Audio437212 declares itself a detail screen. Yet when the user goes back up, the parent cannot learn which item was open, what the user changed, or even that it was reached through Up rather than launched afresh. The only way around it today is for every subclass to copy the whole Up branch into its own onOptionsItemSelected, along with the parent lookup. That duplicates findParent's ordering rules and is easy to get wrong.

I want two hooks and one marker. On the sending side, a protected onPrepareUpIntent(Intent) is called just before the parent is started, so a screen can add extras to the intent that is about to go out. On the receiving side, a protected onNavigatedUpTo(Intent) is called on the parent when it is reached through Up. The marker is a public constant, EXTRA_UP_SOURCE. The base always puts it on the Up intent, set to the sending screen's class name, so a parent can recognise an Up arrival and know which child it came from.

I keep the construction of the intent inside ActivityHelper, next to findParent, as a package-level static buildUpIntent(activity). It calls findParent and returns null when nothing resolves. Otherwise it builds the same intent as now, with the component and FLAG_ACTIVITY_CLEAR_TOP, puts EXTRA_UP_SOURCE on it and then calls onPrepareUpIntent. Calling the hook last means the screen sees the finished intent, extra included, and can add to it.

ActivityHelper can call the protected hook because it is a nested class of MivorioActivity. Subclasses elsewhere in the program keep a static ActivityHelper for isReachable, so putting the logic there keeps all knowledge about parents in one place. A public static isUpIntent(intent) sits beside it. It is true when the intent carries EXTRA_UP_SOURCE and false for null, so a parent can test its own getIntent() without repeating the key check.

The code suggests one alternative: let each subclass override onOptionsItemSelected and build its own intent. That keeps the base small but spreads the lookup and the flag across screens. I prefer a hook that only adds extras, because the component, the flag and the order of names stay decided in one place.

Another option would be a method that returns a Bundle of extras, merged by the base. A plain callback that receives the Intent is simpler and matches the style of the existing empty hooks such as onToolbarSwatchReady and onDelayedAdLoad. It also lets a screen set data or a category if it ever needs to.

Delivery on the parent side has two paths. With FLAG_ACTIVITY_CLEAR_TOP, a parent in standard launch mode is normally finished and created again with the new intent. A parent whose launch mode keeps the existing instance receives the intent through onNewIntent instead. For the first path I call onNavigatedUpTo from onPostCreate, not onCreate. Subclasses such as Audio437211 override onCreate and probably finish their own setup after calling super, so a hook fired inside the base onCreate would reach a half-built screen. onPostCreate runs after the whole onCreate chain, which is also why the toolbar colour is reported there.

The call in onPostCreate is guarded by state == null. After a rotation, or a restore after the process was killed, getIntent() still carries EXTRA_UP_SOURCE. Without the guard the parent would be told again about an Up that already happened, and it might reapply a selection the user has since changed.

For the second path I override onNewIntent. When the incoming intent is an Up intent, it calls setIntent so that later reads of getIntent() see the data, and then calls onNavigatedUpTo. Intents that are not Up intents are passed to super and otherwise left alone. That matches today's behaviour, since the base never called setIntent before.

Two examples show the effect. Say Up is pressed on Audio437212 and its first parent name resolves. Today the parent gets an intent whose component is that parent and whose only flag is FLAG_ACTIVITY_CLEAR_TOP, with no extras, and nothing special happens in the parent. After the change the intent has the same component and the same flag, plus EXTRA_UP_SOURCE set to "com.mivorio.dev607411.app862272.Audio437212" and whatever Audio437212 adds in onPrepareUpIntent. The recreated parent then gets onNavigatedUpTo with that intent once, after its onCreate.

In the second example, getParentClassNamesArray is empty or none of its names resolves. Today and afterwards alike, buildUpIntent or findParent gives null, nothing is started, onPrepareUpIntent is never called, and the screen only finishes and returns true.

Some things do not change for callers. The flags, the order in which parent names are tried, the fact that the current screen always finishes, and isReachable all stay as they are. Both new hooks are empty by default, so screens that override neither behave exactly as before, apart from the one extra riding on the Up intent, which nothing read until now, and getIntent() on a reused parent returning the Up intent.

The file's opening comment describes the Up behaviour and the class javadoc lists what the base provides, so both need to mention the data carried on the Up intent. The comment in onOptionsItemSelected should say where the intent now comes from. A test should pin down several things: the Up intent carries EXTRA_UP_SOURCE with the child's class name; extras added in onPrepareUpIntent arrive; onNavigatedUpTo fires once on a fresh creation and not after a configuration change; it fires from onNewIntent for a reused instance; and with no resolvable parent the hook is never called and the screen still finishes.

@@ -3,8 +3,9 @@
  * toolbar is looked up in that content and its Up button is set, and onPostCreate reports the
  * theme's colorPrimary once creation is complete. When the screen comes back through onRestart,
  * onDelayedAdLoad is queued on the window rather than called at once. A tap on Up is handled here
- * for every screen: the first parent screen that ActivityHelper can resolve is brought forward and
- * the current screen always finishes.
+ * for every screen: the first parent screen that ActivityHelper can resolve is brought forward,
+ * carrying whatever the current screen put on the Up intent, and the current screen always
+ * finishes. A parent reached this way is told so once, with that intent.
  */
 package com.mivorio.dev607411.app862272;
 
@@ -22,10 +23,17 @@
  * Base of the app's screens: sets the screen's content through the setContentView() hook, puts
  * its toolbar in place of the action bar with an Up button when a parent screen can be reached,
  * reports the toolbar's colour through onToolbarSwatchReady, and asks for the ads again through
- * onDelayedAdLoad when the screen comes back.
+ * onDelayedAdLoad when the screen comes back. A screen can hand data to its parent through Up with
+ * onPrepareUpIntent, and the parent receives it in onNavigatedUpTo.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
+	/**
+	 * Put on every intent that Up sends to a parent screen; holds the class name of the screen Up
+	 * was pressed on. Its presence marks the intent as an Up arrival.
+	 */
+	public static final String EXTRA_UP_SOURCE = "com.mivorio.dev607411.app862272.UP_SOURCE";
+
 	/**
 	 * Finds the parent screens, named by getParentClassNamesArray(), that are in the program.
 	 */
@@ -64,6 +72,33 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The intent Up starts: the first parent from findParent(), with FLAG_ACTIVITY_CLEAR_TOP and
+		 * EXTRA_UP_SOURCE set to the activity's class name, after the activity has added its own
+		 * data in onPrepareUpIntent. Null when no parent resolves; the hook is then not called.
+		 */
+		static Intent buildUpIntent(MivorioActivity activity)
+		{
+			ComponentName parent = findParent(activity);
+			if (parent == null)
+			{
+				return null;
+			}
+			Intent upIntent = new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			upIntent.putExtra(EXTRA_UP_SOURCE, activity.getClass().getName());
+			activity.onPrepareUpIntent(upIntent);
+			return upIntent;
+		}
+
+		/**
+		 * True when intent was sent by Up from a child screen, that is when it carries
+		 * EXTRA_UP_SOURCE. A null intent gives false.
+		 */
+		public static boolean isUpIntent(Intent intent)
+		{
+			return intent != null && intent.hasExtra(EXTRA_UP_SOURCE);
+		}
 	}
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -112,6 +147,24 @@
 		{
 			// The toolbar's colour, and -1: the screen picks its own colour for text on it.
 			onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+		}
+		// Only on a fresh creation: after a configuration change or a restore the intent still
+		// carries EXTRA_UP_SOURCE, but the screen has already been told.
+		if (state == null && ActivityHelper.isUpIntent(getIntent()))
+		{
+			onNavigatedUpTo(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An instance kept in the task receives Up here instead of being created anew.
+		if (ActivityHelper.isUpIntent(intent))
+		{
+			setIntent(intent);
+			onNavigatedUpTo(intent);
 		}
 	}
 
@@ -149,6 +202,25 @@
 	}
 
 	/**
+	 * Called before Up starts the parent screen, so the screen can add what the parent needs, such
+	 * as the item that was shown. The intent already names the parent, has
+	 * FLAG_ACTIVITY_CLEAR_TOP and carries EXTRA_UP_SOURCE; leave that extra in place. Not called
+	 * when no parent resolves.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent)
+	{
+	}
+
+	/**
+	 * Called on a parent screen that Up has brought forward, with the intent the child prepared.
+	 * Runs once: from onPostCreate when the parent is created anew, or from onNewIntent when an
+	 * instance already in the task receives it.
+	 */
+	protected void onNavigatedUpTo(Intent upIntent)
+	{
+	}
+
+	/**
 	 * The screens' menu, already inflated by them; withCommonItems would add the app's own items,
 	 * of which this program has none.
 	 */
@@ -161,14 +233,15 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Up starts the first parent that resolves with FLAG_ACTIVITY_CLEAR_TOP, so an instance of
-		// it already in the task is reused and the screens above it are closed. With no parent,
-		// the screen only finishes.
+		// it already in the task is reused and the screens above it are closed. The intent comes
+		// from ActivityHelper.buildUpIntent and carries what onPrepareUpIntent added. With no
+		// parent, the screen only finishes.
 		if (item.getItemId() == android.R.id.home)
 		{
-			ComponentName parent = ActivityHelper.findParent(this);
-			if (parent != null)
+			Intent upIntent = ActivityHelper.buildUpIntent(this);
+			if (upIntent != null)
 			{
-				startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				startActivity(upIntent);
 			}
 			finish();
 			return true;
